The invited koji list loses its place when loads do not go smoothly. After a failed refresh, the next load-more fetches page two again and duplicates rows; after an empty page, it skips one. If a refresh starts while a load-more is pending, the late reply can replace the list with the wrong page. Load-more should always ask for the page after the last one shown, or page one when nothing is shown. A refresh should override any pending load, and load-more should do nothing while a load is pending. Otherwise users see repeated, missing or misordered rows.

The trouble starts with what `page` means. Its comment calls it the page to request next, but it does three jobs: the listeners write it before asking, the request reads it as a parameter, and the reply reads it again to decide whether to replace or append. Those jobs agree when one request runs at a time and every request brings rows. Some other sequences leave the field describing something that is not on screen.

The simplest failure is a refresh that does not get through. Suppose pages 1 to 3 are loaded, so `page` is 3. The refresh listener sets it to 1 and the request fails. The failure branch only lowers the value when it is above 1, so it stays at 1 while the rows of three pages are still in the adapter. The next load-more raises it to 2, and page 2 is appended a second time after page 3.

The opposite slip happens with an empty later page. With 3 loaded, load-more sets the field to 4. If the reply is successful but holds no rows, neither the branch that takes `getCurrent_page()` nor the one that clears the list runs, so the field remains 4. Another load-more asks for 5. If rows have since appeared on page 4, the user never gets them without a refresh.

The third case is overlap. With 3 loaded, a load-more for page 4 is pending when the user pulls to refresh, and the field drops to 1. The page 4 reply arrives first, finds `page == 1`, and replaces the whole list with page 4 rows, then sets the field to 4. The page 1 reply now finds a value other than 1 and appends. The list ends up as page 4 followed by page 1. Whether `PullToRefreshLayout` lets the two gestures overlap still has to be checked, but nothing in these listeners prevents it.

All three come from storing an intention in the place where a fact should live. So I split them. `loadedPage` records the last page shown and moves only when a load succeeds. The page being asked for becomes a parameter of `loadPage`, and the callback captures that final parameter. A reply then decides between replacing and appending by what was asked in its own request, not by whatever the listeners have done since.

I considered keeping the single field and patching each branch: remember the old value before a refresh, restore it on failure, and step back on an empty page. That mends the first two cases, but not the overlap, because the saved value would be shared between requests just as the current one is. Every new kind of outcome would also need its own undo. With `loadedPage`, failure needs no undo at all, since nothing was changed in advance.

Capturing the page is not enough for overlapping requests on its own. A page 4 reply that arrives after a refreshed page 1 would correctly append, yet leave pages 1 and 4 side by side with a gap between them. So each request also takes a number from `latestRequest`, and a reply is accepted only if its number is still the newest. A refresh therefore retires whatever was pending before it.

The same rule applied blindly to load-more would be wrong, because a load-more started during a refresh would retire the refresh, and the user would keep the old rows they asked to renew. So the two gestures are treated differently: refresh always goes out, while load-more goes out only when `loading` is false. The cost is that a load-more made during a pending request fetches nothing and has to be repeated, which seems a fair price for a list in the right order.

A load-more that is turned away must not leave its indicator running. The present callbacks finish both gestures with the same `refreshComplete()` call, and the pending request makes that call when its reply is accepted, so the ignored gesture is settled along with it. Calling `refreshComplete()` straight away in the listener would be worse, as it would also stop the indicator of the refresh that is still running.

Both callbacks need the same entry check, so I put it in one small method, `acceptReply`. It refuses the reply if `isDestroy` is set or the request is no longer the newest; otherwise it clears `loading` and completes the indicator. Keeping the `isDestroy` test first preserves the present rule that a reply after the screen closes touches no views. A stale reply also no longer ends the indicator early, which it does today on either outcome.

Going back through the examples with the new lines: after pages 1 to 3, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for 4. An empty page 4 also leaves it at 3, so the next attempt asks for 4 again. In the overlap case the page 4 reply carries an older number and is dropped, then page 1 replaces the list and `loadedPage` becomes 1. An ordinary failed load-more at page 3 still leads to page 3 being asked for again, as it does now.

An empty first page clears the adapter, so `loadedPage` goes back to 0 there. It also starts at 0, which means a load-more with nothing shown asks for page 1 rather than 2. A successful page with rows keeps taking the server's `getCurrent_page()` value, because I have no reason to distrust it. The `page` parameter is still sent as a string, and the visibility decision still follows the adapter count.

One risk is a request that never answers at all, since `loading` would then stay true and load-more would stay quiet. The client probably always reports one outcome or the other, but the design does not depend on it entirely: refresh ignores the flag, takes a new number and recovers the screen. The flag and the number are set before the request goes out, so even an immediate callback would find them in place.

`KoJiHActivity` opens this screen with a plain intent, and nothing about that changes. Tests should hold replies back and release them in a chosen order. They should pin the page sent after a failed refresh, after an empty later page and after a failed load-more, the final rows when a page 4 reply lands before or after a refreshed page 1, and that a load-more during a pending load sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited kojis fetched from the server. Pull-to-refresh reloads page one,
- * and load-more asks for the next page. The page field is shared between the listeners and the
- * response callback. When nothing is loaded, an empty view replaces the list and its header.
+ * and load-more asks for the page after the last one shown. Each request carries its own page
+ * number, and a refresh overrides any request still pending. When nothing is loaded, an empty
+ * view replaces the list and its header.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -22,10 +23,18 @@
     private InvitedListAdapter listAdapter;
     private View emptyView;
     /**
-     * Page to request next. Refresh sets it to 1, load-more increments it, a failed load-more
-     * rolls it back, and a successful non-empty load takes the server's current_page.
+     * Last page shown in the list, or 0 when nothing is shown. Only a successful load moves it: a
+     * non-empty one takes the server's current_page, and an empty first page puts it back to 0.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply is accepted.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,56 +53,69 @@
         listView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage();
+                // Always goes out, and so retires any request still pending.
+                loadPage(1);
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage();
+                // While a request is pending this gesture fetches nothing; the awaited reply
+                // calls refreshComplete, which ends both.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
         // Triggers the first load once the adapter and both listeners are set.
         listView.autoRefresh();
     }
 
-    private void loadPage() {
+    /**
+     * Settles the given request if its reply still counts. Returns false when the screen has
+     * closed, so that a late reply touches no views, or when a newer request has replaced it.
+     */
+    private boolean acceptReply(int request) {
+        if (isDestroy || request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        listView.refreshComplete();
+        return true;
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams rp = new RequestParams();
-        rp.put("page", page + "");
+        rp.put("page", requestedPage + "");
         HttpClient.request(HttpClient.GET, "/app/invite/squadron-invite-koji-list", rp, new
                 HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // Each callback checks isDestroy, so a reply that arrives after the screen
-                        // closes touches no views.
-                        if (!isDestroy) {
-                            // Rolling back keeps a failed load-more from skipping a page: a
-                            // failure at page 3 returns it to 2, and the next load-more asks for 3
-                            // again; page 1 is never lowered.
-                            if (page > 1) page--;
-                            listView.refreshComplete();
-                        }
+                        // loadedPage stays as it is, since the rows shown have not changed: after a
+                        // failure at page 3 the next load-more asks for 3 again, and after a failed
+                        // refresh it goes on from the last page shown.
+                        acceptReply(request);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (!isDestroy) {
-                            listView.refreshComplete();
+                        if (acceptReply(request)) {
                             InvitedShadowBean invitedBean = (InvitedShadowBean) result;
                             if (invitedBean != null && invitedBean.getData() != null && invitedBean.getData().getData() !=
                                     null && !invitedBean.getData().getData().isEmpty()) {
                                 // Page 1 replaces the list and later pages append to it, so a
                                 // refresh drops rows from earlier loads.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     listAdapter.setData(invitedBean.getData().getData());
                                 } else {
                                     listAdapter.addData(invitedBean.getData().getData());
                                 }
-                                page = invitedBean.getData().getCurrent_page();
-                            } else if (page == 1) {
+                                loadedPage = invitedBean.getData().getCurrent_page();
+                            } else if (requestedPage == 1) {
                                 listAdapter.setData(null);
+                                loadedPage = 0;
                             }
                             // Visibility follows the adapter count rather than this response, so
                             // an empty later page keeps the list shown.
